The "no rare item" dialog offers two buttons, close and keep searching, but both only send their statistics event and dismiss. The screen that opens the dialog cannot tell which one the user pressed, so it cannot act differently when the user asks to keep searching, for example by resuming the scan. Callers should be able to register for the user's choice and be told, after the dialog closes, whether the user closed it or chose to keep searching. Callers that register nothing must behave exactly as today.

Today `onCloseClicked` and `onKeepSearchClicked` are nearly identical. Each creates a `scanGetredpaper_function` statistics event with type `无稀奇物品`. They differ only in the desc value: `closeBtn` for one and `clickBtn` for the other. Each then calls `dismiss()`. Nothing else happens. The button texts suggest two different intentions: "I'm done" versus "take me back to searching". Only the statistics backend ever learns which one the user picked. The host screen gets no callback, and the fragment exposes nothing a caller could read.

The program creates the dialog once in the scanning activity, keeps it in a field, and shows it through `showDialog(getSupportFragmentManager(), "commonItem", generalData)`. That activity is the natural place to decide what "keep searching" means, for instance re-arming the camera. Today it can only guess, because the dialog gives it no signal at all.

I want a small listener interface nested in the dialog with two methods, `onClose` and `onKeepSearch`. It gets a private field holding the listener and a public setter, `setOnActionListener`, which callers must use by name. Each button handler calls the matching method after the statistics event and the `dismiss()` call. When no listener is set, the handlers do exactly what they do now. That keeps the existing call site valid without any change.

I considered other shapes. One was a boolean flag the caller reads after dismissal, but the caller has no good moment to read it. Another was to pass the listener as an extra argument to `showDialog`, but that grows a signature the activity already calls. Two separate `Runnable` setters would also work, but they read worse than one named interface with two clearly named methods. A setter also suits how the dialog is used: the activity reuses one instance, so it can register once, and the listener stays across later `showDialog` calls. I say that in the setter's comment so nobody later clears the field in `onDestroy` and silently breaks reuse.

The listener is called after `dismiss()`, not before. That lets the caller show another dialog or restart its work without racing the one that is closing. It also keeps the statistics event first, so the order of tracking does not change. Accepting `null` in the setter, marked with the already imported `@Nullable` annotation, lets a caller unregister. Each handler checks the field for null just before the call.

Only the two buttons report. Leaving the dialog by back press or by touching outside does not go through `onCloseClicked`, so it will not call `onClose`. Reporting those exits would probably mean overriding a cancel hook in the base dialog class, and whether `BaseDialogFragment` exposes one still has to be checked. I keep this change to the buttons and document that in the interface comment, so callers do not assume every exit is reported. Tapping the item block is also left alone. It opens the nested `ItemInfoDialog` and does not close this one, so it is not an exit the caller needs to hear about.

Here are two examples. Suppose the activity registers a listener and the user taps "keep searching". Today the event goes out with desc `clickBtn`, the dialog dismisses, and the activity hears nothing. With the listener, the same event goes out, the dialog dismisses, and then `onKeepSearch()` runs on the activity's listener. Now suppose a caller never calls the setter and the user taps close. Today and afterwards, the event goes out with desc `closeBtn` and the dialog dismisses. The null check skips the callback, so nothing observable changes.

The file's header comment lists what the dialog does and notes that every tap sends a statistics event. I extend it with one sentence about the listener being told which button closed the dialog. That way the summary stays accurate for the next reader. The class's own short doc comment stays as it is.

A test should check several things. With a listener registered, a click on the close view calls `onClose` exactly once and never `onKeepSearch`. A click on the keep-search view does the reverse. With no listener, both clicks still dismiss without throwing. After `setOnActionListener(null)` following a registration, no callback fires. It is also worth checking that the listener survives a second `showDialog` on the same instance, since the activity relies on that reuse.

Nothing else in the file needs to move. Statistics keys and values, the layout id, the view bindings, and the detail-dialog logic all stay the same. `showDialog` keeps its signature, so the existing call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the clicks and resets the content to empty. showDialog shows the fragment, stores the item and
  * fills the views through updateContent. Tapping the item block opens a nested ItemInfoDialog in
  * this fragment's child manager. Each tap sends a statistics event with the same type value and a
- * different desc value.
+ * different desc value. A listener set through setOnActionListener is told, after the statistics
+ * event and the dismiss, which of the close and keep-searching buttons closed the dialog.
  */
 package app.identify.dialog;
 
@@ -42,6 +43,23 @@
 
     private static final String TAG = ItemInfoDialog2.class.getSimpleName();
 
+    /**
+     * Receives the user's choice when the dialog is left through one of its two buttons. Leaving
+     * by back press or by touching outside the dialog is not reported.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the close button sent its statistics event and dismissed the dialog.
+         */
+        void onClose();
+
+        /**
+         * Called after the keep-searching button sent its statistics event and dismissed the
+         * dialog.
+         */
+        void onKeepSearch();
+    }
+
     private ImageView closeButton;
     private TextView keepSearchButton;
     private ConstraintLayout itemInfoLayout;
@@ -58,6 +76,11 @@
      * Created on the first tap on the item block and reused for every later tap.
      */
     private ItemInfoDialog detailDialog;
+    /**
+     * Told which button closed the dialog. May be null, in which case the buttons only send their
+     * statistics event and dismiss.
+     */
+    private OnActionListener actionListener;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,9 @@
                 .params("openchest_function_type", "无稀奇物品")
                 .params("openchest_function_desc", "closeBtn").send();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     private void onKeepSearchClicked() {
@@ -103,6 +129,9 @@
                 .params("openchest_function_type", "无稀奇物品")
                 .params("openchest_function_desc", "clickBtn").send();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onKeepSearch();
+        }
     }
 
     private void openDetailDialog() {
@@ -178,6 +207,14 @@
     }
 
 
+    /**
+     * Sets the listener told which button closed the dialog. Pass null to stop notifications.
+     * The listener is kept across later showDialog calls on the same instance.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+    }
+
     public void showDialog(FragmentManager manager, String tag, GeneralData originData) {
         super.show(manager, tag);
         item = originData;
